The complaint detail screen ties its loading fetch and progress dialog to the wrong lifecycle. The fetch and dialog start every time the fragment's view is created. They are only cleaned up when the whole fragment is destroyed. If the view is torn down while the fragment lives on, for example when it sits on the back stack or is detached, a running fetch keeps going. It can later dismiss the wrong dialog or write into a discarded layout, and a recreated view starts a second fetch over the first. Each fetch should end together with the view it fills.

Today the fragment starts its work in onActivityCreated. When the connectivity check passes, it calls showProgressDialog, which creates a new ProgressDialog and stores it in mAuthProgressDialog. It then stores a freshly executed ServEngEndpointsAsyncTask in detailsTask. The only cleanup is in onDestroy, which cancels detailsTask and dismisses mAuthProgressDialog when they are non-null.

The mismatch is that onActivityCreated is tied to the view, while onDestroy is tied to the fragment instance. A fragment kept on the back stack, or one that is detached and later reattached, gets onDestroyView without onDestroy. When it comes back, it goes through onCreateView and onActivityCreated again. Nothing in between stops the first fetch. It keeps the fifteen TextView fields pointing at the old layout until the new onCreateView rebinds them. The second pass then overwrites mAuthProgressDialog and detailsTask, so onDestroy can only ever reach the latest pair. The earlier task is orphaned.

Take a complaint whose ID is "42". Suppose the view is destroyed while the first fetch is in flight. With the present lines the fragment instance survives, and that fetch, T1, keeps running. When the view is recreated, a second dialog D2 and a second task T2 are created and stored. If T1 finishes first, its onPostExecute calls hideProgressDialog. That dismisses D2 while T2 is still loading. T1 then fills the views for complaint 42, and T2 later fills them a second time and dismisses D2 again. If T1 instead finishes before the view is recreated, it writes into views that belong to a layout already taken off screen. With the new lines, T1 is cancelled in onDestroyView. AsyncTask then never calls onPostExecute for it, so only T2 touches D2 and the fresh views.

The cleanest fix is to move the cleanup to the lifecycle callback that mirrors where the work starts. I could keep onDestroy and also add onDestroyView. But onDestroyView always runs before onDestroy for a fragment that created a view, and this fragment always does. So keeping both would duplicate the logic. I could instead check a flag or getView() inside onPostExecute. That would still leave the orphaned task and its dialog around, and it would add checks to the success path instead of stopping the work at its source. Cancelling in onDestroyView keeps one owner for the task and the dialog: the view that triggered them.

In onDestroyView I cancel detailsTask with cancel(true), as onDestroy did, and dismiss mAuthProgressDialog. I then set both fields to null, so a later view starts from a clean slate and no stale reference can be cancelled or dismissed by mistake. I also clear the fifteen TextView fields. The comments already describe them as null until the layout is inflated, and making them null again once the layout is gone keeps that description true. It also stops the fragment from holding a whole discarded view hierarchy while it sits on the back stack. super.onDestroyView is called at the end, after the fragment's own references are released.

hideProgressDialog also needs a small change. After it dismisses the dialog, I set mAuthProgressDialog to null. Otherwise onDestroyView would dismiss a dialog that is already closed. That is harmless, but it makes the field lie about whether a dialog is showing. The comment claims the field is always set when onPostExecute runs. That claim still holds. The task only starts right after showProgressDialog. onDestroyView cancels the task before it clears the field, and a cancelled AsyncTask gets onCancelled instead of onPostExecute, even when cancel races with a finished doInBackground. I reword the comment so it states that reasoning.

Several comments describe the old arrangement and would become false. These are the file's header summary, the field comments on mAuthProgressDialog and detailsTask, the view-field comment, and the comment in onActivityCreated that names onDestroy as the other dismisser of the dialog. Each of them now names onDestroyView. The onActivityCreated comment also states that this code runs again each time the view is recreated, because that is the reason the cleanup lives where it does.

Some behaviour stays the same. The no-network branch still only shows the toast and leaves both fields null, and onDestroyView checks each one before using it. The fetch still takes the ID string as its only parameter. The toast text, the dialog title and message, and what onPostExecute copies into each view are unchanged. A configuration change still tears down the view and then the fragment. The same cancel and dismiss now simply happen one step earlier. ARG_ITEM_ID and ARG_ITEM_STATUS are untouched, so the list and detail activities and the existing test keep passing the same extras.

A test should pin down the back-stack case. It should put the fragment on the back stack while a fetch is pending, then bring it back. It should check that the first task reports isCancelled and that the current dialog stays showing until the second task completes. A second case should destroy the view before the fetch returns. It should check that no text ends up in any of the fifteen views and that no dialog is left showing. The ordinary path, where the fetch completes while the view is up, should still dismiss the dialog and fill every field.

@@ -4,7 +4,8 @@
  * fifteen text views. onActivityCreated then checks connectivity and starts a background fetch.
  * The task calls getComplainDetails on a worker thread, then on the main thread dismisses the
  * loading dialog and either copies each field into its view or shows a toast when the call failed.
- * onDestroy cancels the task and dismisses the dialog.
+ * onDestroyView cancels the task and dismisses the dialog, so a fetch never outlives the views it
+ * was started for.
  */
 package torronor.com.torronor_dev;
 
@@ -54,19 +55,19 @@
     private static final String API_KEY = "YOUR_API_KEY";
     /**
      * Created in showProgressDialog just before the fetch starts. It is dismissed by the task when
-     * a result arrives, or by onDestroy. It stays null when no network was found, which is why
-     * onDestroy checks it.
+     * a result arrives, or by onDestroyView, and is null again afterwards. It stays null when no
+     * network was found, which is why onDestroyView checks it.
      */
     private ProgressDialog mAuthProgressDialog;
     /**
-     * Kept so onDestroy can cancel the fetch. It is null when onActivityCreated found no
-     * connection.
+     * Kept so onDestroyView can cancel the fetch together with the view it fills. It is null when
+     * onActivityCreated found no connection, and after onDestroyView.
      */
     private AsyncTask<String, Void, CivilComplain> detailsTask;
 
     /**
      * Each of these views is bound in onCreateView and shows one field of the fetched complaint in
-     * onPostExecute. They are null until the layout is inflated.
+     * onPostExecute. They are null until the layout is inflated, and again after onDestroyView.
      */
     TextView serv_eng_landing_complain_by_display = null;
     TextView serv_eng_landing_complain_description_display = null;
@@ -146,11 +147,12 @@
         // Arrange asynchronous task
         if (isNetworkAvailable()) {
             // The dialog is not cancelable, so it blocks the screen until onPostExecute or
-            // onDestroy dismisses it.
+            // onDestroyView dismisses it.
             showProgressDialog();
             // Started here rather than in onCreate because onCreateView has already bound the
-            // views that onPostExecute fills. The ID string is the task's only parameter and
-            // reaches doInBackground as strings[0].
+            // views that onPostExecute fills. This runs again each time the view is recreated,
+            // so each fetch belongs to one view and onDestroyView stops it. The ID string is the
+            // task's only parameter and reaches doInBackground as strings[0].
             detailsTask = new ServEngEndpointsAsyncTask().execute(getArguments().getString(ARG_ITEM_ID));
         } else {
             Toast.makeText(getActivity(), "Data Connection not available", Toast.LENGTH_LONG).show();
@@ -167,15 +169,36 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // A fetch still running must not reach the dialog or the views once the screen is gone.
+    public void onDestroyView() {
+        // The fetch is started in onActivityCreated, once per view, so it is stopped here with the
+        // view rather than in onDestroy. A fragment kept on the back stack or detached loses its
+        // view without being destroyed, and a fetch still running must not reach the dialog or
+        // the views once they are gone.
         if (detailsTask != null) {
             detailsTask.cancel(true);
+            detailsTask = null;
         }
         if (mAuthProgressDialog != null) {
             mAuthProgressDialog.dismiss();
-        }
+            mAuthProgressDialog = null;
+        }
+        // The old layout is discarded, so the fragment holds none of its views.
+        serv_eng_landing_complain_by_display = null;
+        serv_eng_landing_complain_description_display = null;
+        serv_eng_landing_complain_status_display = null;
+        serv_eng_landing_complain_time_display = null;
+        serv_eng_landing_complain_type_display = null;
+        serv_eng_landing_complain_subtype_display = null;
+        serv_eng_landing_complain_location_display = null;
+        serv_eng_landing_complain_assignby_display = null;
+        serv_eng_landing_complain_assigntime_display = null;
+        serv_eng_landing_complain_assignto_display = null;
+        serv_eng_landing_complain_assign_comment_display = null;
+        serv_eng_landing_complain_partialtime_display = null;
+        serv_eng_landing_complain_partialcomment_display = null;
+        serv_eng_landing_complain_completetime_display = null;
+        serv_eng_landing_complain_completecomment_display = null;
+        super.onDestroyView();
     }
 
     private void showProgressDialog() {
@@ -188,10 +211,12 @@
 
     /**
      * Called only from onPostExecute. The task is only ever started right after
-     * showProgressDialog, so the field is set by then.
+     * showProgressDialog, and onDestroyView cancels it before clearing the field, so a cancelled
+     * task never gets here and the field is set by then.
      */
     private void hideProgressDialog() {
         mAuthProgressDialog.dismiss();
+        mAuthProgressDialog = null;
     }
 
     /**
